The location check is only exercised with one EEA country ("de") and one non-EEA country ("us"). A wrong entry elsewhere in the country lookup would go unnoticed. The tests should cover several more EEA and non-EEA countries, each on a fresh check, and say which country failed.

Today `deviceCountryDecides` sets the network country to "de" and expects `[true]`, then clears the flag and sets "us" and expects `[false]`. Those are the only two fresh country results the tests pin down. "fr" does appear in `failureCountsAsEeaAndOnlySuccessIsKept`, but only to show that a kept "us" result still answers `false`. No test shows that "fr" itself gives `true`. A missing or misspelled entry for any country other than "de" would pass the whole suite.

I want a short helper that runs one fresh check for a given country and asserts the single reported value. It has to call `forgetEarlierUpdate` before setting the country. Otherwise the singleton's `isInfoUpdated` flag keeps the previous answer, and every country after the first would just repeat it. That is exactly the behaviour the failure test relies on. The helper reuses `check`, so the existing "exactly once" assertion on `log.calls` still applies to every country. I pass a message naming the country to `assertEquals` so a failing loop says which code went wrong. Looping over arrays in a new test keeps it compact.

I leave the existing tests as they are. `deviceCountryDecides` stays as it is rather than being rewritten onto the helper. The countries I pick are plainly inside or plainly outside the EEA: "fr", "it", "es", "nl" and "pl" against "jp", "br", "ca" and "au". I avoid borderline cases whose answer depends on how the list was drawn up. Letter case is also left alone, since the tests do not say how the manager treats "FR".

For example, "fr" after a reset currently has no assertion at all. With the helper it must produce `[true]`. "jp" after a reset must produce `[false]`. If either reported something else, the failure message would start with "country fr" or "country jp".

@@ -62,6 +62,15 @@
         return log.calls.get(0);
     }
 
+    /**
+     * Runs a fresh check for the given network country and asserts the single value it reports.
+     */
+    private static void assertCountryGives(String country, boolean expected) {
+        forgetEarlierUpdate();
+        setNetworkCountry(country);
+        assertEquals("country " + country, Collections.<Object>singletonList(expected), check(PUBLISHER_IDS));
+    }
+
     @Test
     public void deviceCountryDecides() {
         setNetworkCountry("de");
@@ -70,6 +79,16 @@
         forgetEarlierUpdate();
         setNetworkCountry("us");
         assertEquals(Collections.<Object>singletonList(false), check(PUBLISHER_IDS));
+    }
+
+    @Test
+    public void moreCountriesDecide() {
+        for (String country : new String[]{"fr", "it", "es", "nl", "pl"}) {
+            assertCountryGives(country, true);
+        }
+        for (String country : new String[]{"jp", "br", "ca", "au"}) {
+            assertCountryGives(country, false);
+        }
     }
 
     @Test
